The settings screen cannot tell how an attempt to change mixed charging ended. If the balance is below 100, the user gets a toast and loading ends, but the screen receives nothing it could use to put its switch back. If the update request fails, this view model does not even end the loading state.

Let a caller optionally learn whether the change was accepted, refused for low balance, or failed in the update request, and end loading on that failure. Existing calls must keep working. A failed member info lookup is out of scope.

There are two ways into a mixed charging change. `openManyCharge` fetches member info, compares `data.money` with 100 and then either calls `editManyCharge(1)` or shows a toast. `editManyCharge` sends the status and leaves the rest to `EditManyChargeCallback`. Only one ending produces something a screen can act on: on success the callback sets the `EditManyChargeBean` holder. The other endings leave the caller to guess.

The low balance branch is the clearest case. It shows "余额不足100元" and calls `setLoadingType(1)`, and that is all. A screen whose switch has already moved to "on" sees loading end, but loading also ends after a successful change. The absence of a bean is not an event, so the screen has no moment at which it knows it should move the switch back.

The failed update is worse. `EditManyChargeCallback` overrides `onSuccess1` and nothing else, so on an error only the inherited `onError` runs. Its own `setLoadingType(1)` sits at the end of `onSuccess1` and is never reached in that case. Unless the base class ends loading through some other route, which is unlikely because it is not handed the model, the loading state stays at 0 after `editManyCharge` has set it.

One option is to set the `EditManyChargeBean` holder to null on failure, much as the header comment describes for logout. I decide against it. Today that holder only ever receives a real bean from this flow, so an observer may well use the value without a null check, and a null would then break a screen that works now. Null would also merge a low balance and a failed request into one signal, although a screen may want to offer a top-up for the first and a retry for the second.

I therefore add an optional `onOutcome` parameter to both functions, typed with a small enum, `ManyChargeOutcome`, whose values are `ACCEPTED`, `LOW_BALANCE` and `FAILED`. It defaults to null, so Kotlin calls without it still compile. I put `@JvmOverloads` on both functions and on the callback's constructor, so the shorter signatures also remain for any Java caller. `openManyCharge` passes the same function on to `editManyCharge(1, onOutcome)`, so each ending is reported by the code that detects it.

Take a balance of 99.99. Under the present lines the user sees the toast, loading goes to 1 and the flow stops. Under the new lines the same toast and the same loading change happen in the same order, and then `onOutcome` receives `LOW_BALANCE`. The comparison with 100 is untouched, so a balance of exactly 100 still goes on to the update.

Now take a balance of 100 and an update request that fails. At present the callback does nothing of its own, and loading remains at 0. With the new `onError`, the inherited handling runs first through `super.onError`, so whatever it does for the user still happens. Then `model.setLoadingType(1)` ends loading and `onOutcome` receives `FAILED`. The record is not saved on this path, because `dbBean.save()` belongs to `onSuccess1`. Ending loading applies to every caller, including those that pass no function, and it is the one difference an existing caller can notice.

On success I call `onOutcome` last, after the record is saved, the bean is published and loading has ended. A caller that reads the user record from inside its function therefore finds the stored state. I choose the name `ACCEPTED` rather than something like "turned on", because `editManyCharge` also serves switching off, and the caller already knows which status it asked for.

Two limits deserve a comment in the code. If the member info request itself fails, `onOutcome` is not called, because `openManyCharge` only handles `onRequestSuccess`. Covering that case depends on which failure method `HttpCallback` offers, and that still has to be checked. The function is also held until the request finishes, so a screen that passes one should expect it to run late, possibly after the user has left. A holder that screens observe would probably avoid this, but it would mean relying on `getData` accepting a type that is not a response bean, which I would want to confirm first.

Tests should pin down each ending with a recorded function. A balance of 99.99 gives exactly one `LOW_BALANCE` and sends no update. A balance of 100 followed by a good reply gives one `ACCEPTED`, and the bean is already published by then. An error delivered to `EditManyChargeCallback` gives `FAILED`, ends loading, and leaves both the holder and the user record alone. One more test should call both functions without the new argument and check that a failed update still brings the loading state back to 1.

@@ -4,6 +4,9 @@
  * member info and continues only if the balance is high enough. It then calls editManyCharge,
  * whose callback stores the new flag in the user record and publishes the response. Logout runs
  * only for a logged-in user and publishes either the response or null.
+ *
+ * Both mixed charging functions take an optional onOutcome function. It tells the caller whether
+ * the change was accepted, refused because of a low balance, or failed in the update request.
  */
 package com.synelio.charge.synelio.activity.user.setting
 
@@ -22,7 +25,11 @@
 
 class SettingViewModel : TBaseViewModel() {
     //开启混合充电
-    fun openManyCharge() {
+    // onOutcome is told how the attempt ended. A low balance is reported from here, and everything
+    // after that check is reported through editManyCharge. It is not called when the member info
+    // request itself fails.
+    @JvmOverloads
+    fun openManyCharge(onOutcome: ((ManyChargeOutcome) -> Unit)? = null) {
         setLoadingType(0)
         findById(object : HttpCallback<MemberInfo>() {
             override fun onRequestSuccess(call: Call, result: MemberInfo) {
@@ -31,11 +38,12 @@
                     // editManyCharge(1), while 99.99 shows the toast and ends loading.
                     if (data.money >= 100) {
                         //当账号余额不少于100
-                        editManyCharge(1)
+                        editManyCharge(1, onOutcome)
                     } else {
                         //当账号余额小于100
                         showToast("余额不足100元")
                         setLoadingType(1)
+                        onOutcome?.invoke(ManyChargeOutcome.LOW_BALANCE)
                     }
                 }
             }
@@ -43,11 +51,17 @@
     }
 
     //更新混合充电
-    fun editManyCharge(status: Int) {
+    // onOutcome is held until the request finishes, so it can run after the screen has been left.
+    // This function does not check the balance and so never reports LOW_BALANCE itself.
+    @JvmOverloads
+    fun editManyCharge(status: Int, onOutcome: ((ManyChargeOutcome) -> Unit)? = null) {
         setLoadingType(0)
         // The requested status is passed into the callback, because the reply alone does not say
         // which value was asked for.
-        ChargeRecordApi.editManyCharge(status, EditManyChargeCallback(status, this@SettingViewModel))
+        ChargeRecordApi.editManyCharge(
+            status,
+            EditManyChargeCallback(status, this@SettingViewModel, onOutcome)
+        )
     }
 
 
@@ -80,13 +94,36 @@
     }
 
     /**
+     * How an attempt to change mixed charging ended.
+     */
+    enum class ManyChargeOutcome {
+        // The server replied, the user record is saved and the response is published.
+        ACCEPTED,
+
+        // The balance is too low to turn mixed charging on, so no update was sent.
+        LOW_BALANCE,
+
+        // The update request ended in an error.
+        FAILED
+    }
+
+    /**
      * This callback holds the requested status and the view model, so it can update the record and
-     * publish through the model once the reply arrives.
+     * publish through the model once the reply arrives. If onOutcome is given, it is called last,
+     * after loading has ended.
      */
-    class EditManyChargeCallback(
+    class EditManyChargeCallback @JvmOverloads constructor(
         private val status: Int,
-        private val model: SettingViewModel
+        private val model: SettingViewModel,
+        private val onOutcome: ((ManyChargeOutcome) -> Unit)? = null
     ) : ResponseCallback<EditManyChargeBean>() {
+        override fun onError(ex: Throwable, isOnCallback: Boolean) {
+            super.onError(ex, isOnCallback)
+            // Nothing is published here, so observers of EditManyChargeBean never receive null.
+            model.setLoadingType(1)
+            onOutcome?.invoke(ManyChargeOutcome.FAILED)
+        }
+
         override fun onSuccess1(bean: EditManyChargeBean) {
             bean.apply {
                 // The toast shows the text that the server returned in data.data.
@@ -101,6 +138,7 @@
                 dbBean.save()
                 model.getData(EditManyChargeBean::class.java).value = bean
                 model.setLoadingType(1)
+                onOutcome?.invoke(ManyChargeOutcome.ACCEPTED)
             }
         }
 
